The markup parser in PowerString repeats itself. Each time it meets a newline, a colour run, a face code, an icon code or the end of the input, it copies the same few lines to emit the pending plain text. Each numeric field of a face or icon code is read by gluing characters together one by one. The copies make the parser hard to read, and any fix to text flushing or field parsing has to be made in several places. The parser should be simpler, with every string still producing exactly the same pieces, colours, underlines and sizes.

analyzeString walks the input one character at a time. tempIndex marks where the pending plain text starts. Whenever something interrupts that text, the pending range is turned into a text piece. That happens at a newline, at a colour run that has a matching "/p", at a complete face code, at a complete icon code, and once more after the loop for whatever is left. Each of the first four does it with the same three lines: check that tempIndex is below index, cut the substring, and call addNormalStringEntity with the current colour, underline flag and the field font. The tail does the same thing against length instead of index.

The numeric fields repeat in a similar way. The face index, the two icon indices and the icon background digit are each read by building a StringBuffer from individual charAt calls, converting it to a String, and passing that to Tool.parseInt with -1 as the fallback. The face code and the icon code read two-character fields at index + 2, and the icon code also reads index + 4 and a single character at index + 6. The four expressions differ only in the offset and the number of characters, and they are long enough that a wrong offset in one of them would be easy to miss.

I am adding two small private helpers next to analyzeString. addPendingText takes the string, a start, an end, a colour and an underline flag, and adds a text piece only when start is below end. parseDigits takes the string, a start and a count, and returns Tool.parseInt of that substring with -1 as the fallback. Every flush site, including the one after the loop, calls addPendingText, and the four field reads call parseDigits.

I am not folding the whole "flush, then add a piece, then advance" sequence into one method. The sites move index in different ways. The newline advances by the newline piece's length, the colour run jumps to endIndex + 2, and the icons advance by the entity's own length. A single method would need to pass index and tempIndex in and out, and Java has no convenient way to do that without a mutable holder. Flushing is the part that really repeats, so it is the part worth pulling out. I also considered a method that builds the whole icon or face entity, but the switch stays clearer when each case shows its own entity type and init call.

parseDigits uses substring instead of charAt plus StringBuffer. The two give the same String for the same range, so Tool.parseInt sees identical input. Both are only reached after the length guards: index + LENGTH_FACE_ICON <= length for faces and index + LENGTH_ICON <= length for icons. The highest position read is index + 3 for a face and index + 6 for an icon, so both stay within the string and the change adds no exception path. Even if a range were wrong, substring and charAt both throw StringIndexOutOfBoundsException, and createPowerString catches any exception the same way either way.

addPendingText uses the font field, which is what every current flush already passes as the last argument to addNormalStringEntity. Colour and underline come in as parameters, because inside a colour run the recursive call has its own values and those must reach the pieces. The small-icon flag has nothing to do with text pieces and stays only on the icon path. The pieces are added in the same order with the same arguments, so getValue, getWidth, getHeight, draw and split see the same entity arrays as before.

For example, take "ab/i03120". In both versions the scan reaches the '/' at index 2, with "/i03120" fitting in the seven characters left. The pending "ab" is flushed as one piece with colour -1 and no underline. The fields are then read from "03", "12" and "0", which are probably 3, 12 and 0 after parsing, and they go to initIconData together with the small-icon flag. Nothing is left at the end, so no trailing piece is added. The only difference is how "03" is built: before it was assembled from two chars, now it is substring(4, 6).

A second example is "x\n/f07y". The newline flushes "x" and adds a TYPE_ENTER piece of length 1. At the '/', pending text is empty because tempIndex equals index, so addPendingText adds nothing, just as the old guard did. The face index comes from substring(4, 6), which is "07". Then "y" is flushed after the loop. A malformed code such as "/fx7" still gives parseInt the text "x7" and so gets the same fallback as before. A code cut short, such as "/f0" at the end of the string, still fails the length guard, so its '/' stays in the plain text and reaches the final addPendingText call unchanged.

Nothing outside the parser changes. The make methods that write the markup, findEndCharIndex, split and the public signatures stay as they are. Callers such as GLabel, WorldMessage and the split path in UIHandler therefore get the same results. The comment at the top of analyzeString still describes the behaviour correctly, and the comments inside the icon case still match the offsets, which are now passed to parseDigits.

A test should pin down the piece sequence for a few mixed strings. These should include plain text with a newline, a coloured underlined run with text before and after it, a face code, an icon code with and without a background digit, and a truncated code at the very end. For each, it should check getValue, getWidth and getHeight, and the number of lines split produces at a narrow width. These are the values a regression in flushing or field offsets would change first.

@@ -395,9 +395,7 @@
         while (index < length) {
             char c = str.charAt(index);
             if (c == '\n') {//换行符只是用于判断断行，这里不做实际显示
-                if (tempIndex < index) {
-                    addNormalStringEntity(str.substring(tempIndex, index), color, isUnderLine, font);
-                }
+                addPendingText(str, tempIndex, index, color, isUnderLine);
                 // A newline piece has no size and uses up one character; split relies on it to
                 // force a line break.
                 StringEntity newLine = new StringEntity(StringEntity.TYPE_ENTER);
@@ -419,9 +417,7 @@
                             if (startIndex < length) {
                                 int endIndex = findEndCharIndex(str, startIndex, length);
                                 if (endIndex != -1) {
-                                    if (tempIndex < index) {
-                                        addNormalStringEntity(str.substring(tempIndex, index), color, isUnderLine, font);
-                                    }
+                                    addPendingText(str, tempIndex, index, color, isUnderLine);
                                 	String tempAnalyString = str.substring(startIndex, endIndex);
                                 	boolean tempUnderLine = false;
                                 	if(tempAnalyString != null && tempAnalyString.length() >= UNDERLINE_CHAR.length()
@@ -442,12 +438,10 @@
                             break;
                         case CHAR_FACE_ICON://表情
                             if (index + LENGTH_FACE_ICON <= length) {
-                                if (tempIndex < index) {
-                                    addNormalStringEntity(str.substring(tempIndex, index), color, isUnderLine, font);
-                                }
+                                addPendingText(str, tempIndex, index, color, isUnderLine);
 
                                 StringEntity faceEntity = new StringEntity(StringEntity.TYPE_FACE_ICON);
-                                int faceIndex = Tool.parseInt(new StringBuffer().append(str.charAt(index + 2)).append(str.charAt(index + 3)).toString(), -1);
+                                int faceIndex = parseDigits(str, index + 2, 2);
                                 faceEntity.initFaceIconData(faceIndex);
                                 addEntity(faceEntity);
                                 index += faceEntity.getLength();
@@ -457,17 +451,15 @@
                             break;
                         case CHAR_ICON://图标
                             if (index + LENGTH_ICON <= length) {
-                                if (tempIndex < index) {
-                                    addNormalStringEntity(str.substring(tempIndex, index), color, isUnderLine, font);
-                                }
+                                addPendingText(str, tempIndex, index, color, isUnderLine);
                                 StringEntity iconEntity = new StringEntity(StringEntity.TYPE_ICON);
                                 // The digit pairs at offsets 2–3 and 4–5 and the single digit at 6
                                 // give the first index, the frame index and the background digit;
                                 // initIconData decides whether the first index is an image set or
                                 // an item count.
-                                int imageIndex = Tool.parseInt(new StringBuffer().append(str.charAt(index + 2)).append(str.charAt(index + 3)).toString(), -1);
-                                int itemIndex = Tool.parseInt(new StringBuffer().append(str.charAt(index + 4)).append(str.charAt(index + 5)).toString(), -1);
-                                int backColorImg = Tool.parseInt(new StringBuffer().append(str.charAt(index + 6)).toString(), -1);
+                                int imageIndex = parseDigits(str, index + 2, 2);
+                                int itemIndex = parseDigits(str, index + 4, 2);
+                                int backColorImg = parseDigits(str, index + 6, 1);
                                 iconEntity.initIconData(imageIndex, itemIndex, backColorImg, isSmallIcon);
                                 addEntity(iconEntity);
                                 index += iconEntity.getLength();
@@ -485,9 +477,25 @@
             }
         }
 
-        if (tempIndex < length) {
-            addNormalStringEntity(str.substring(tempIndex, length), color, isUnderLine, font);
-        }
+        addPendingText(str, tempIndex, length, color, isUnderLine);
+    }
+
+    /**
+     * Adds the characters of str from start up to end as one text piece with the given colour and
+     * underline, measured with this PowerString's font. Nothing is added when the range is empty.
+     */
+    private void addPendingText(String str, int start, int end, int color, boolean isUnderLine) {
+        if (start < end) {
+            addNormalStringEntity(str.substring(start, end), color, isUnderLine, font);
+        }
+    }
+
+    /**
+     * Reads count characters of str from start as a decimal field, giving -1 when they do not
+     * form a number.
+     */
+    private static int parseDigits(String str, int start, int count) {
+        return Tool.parseInt(str.substring(start, start + count), -1);
     }
 
     /**
